A row can hand out its two-part key in one call, but there is no way to give a row that key in one step, either when creating it or later on. Callers should be able to do both, so that half-keyed rows are easier to avoid. Existing ways of building rows must keep working unchanged.

The key of this row is the pair wtrtyp and exportid, and createKeyObj already treats it as a unit by passing both values to one IwtrtypKeyObj. The other direction has no counterpart. The constructors offer only an empty row, made through clear, or a copy of another row through assign. Someone who holds two key values has to build the empty row and then fill the key field by field. If one of those steps is forgotten, the row looks fine but createKeyObj returns a key that is only half right.

I add a constructor that takes the two values and a method, setIwtrtypKey, that sets them on an existing row. The constructor calls clear first, exactly as the no-argument one does, so the remaining content starts in the same state, and then delegates to the method. I considered accepting an IwtrtypKeyObj instead, but that would tie this class to accessors on the key class that I would have to check first. Plain ints in the order createKeyObj uses need nothing new from elsewhere. The no-argument constructor has to stay as it is, because IwtrtypKeyObj.createReferencedDataSet relies on it to return an empty row.

The method calls assertIsWriteable once, before either field is touched, so a row that refuses writes keeps its old key whole. It leaves the text field alone, since re-keying a row is not the same as emptying it. Both parameters are ints, so the compiler cannot catch swapped arguments, and the comment therefore states the order.

Today new IwtrtypData(7, 3) does not compile. With the constructor in place, createKeyObj on that row passes 7 and 3 to IwtrtypKeyObj. Calling setIwtrtypKey(8, 3) afterwards makes it pass 8 and 3. A test should use two different values, to expose a swap, and should check that wtrtypbez survives re-keying. It should also confirm that a write-protected row rejects the call with both key fields unchanged.

@@ -85,6 +85,15 @@
 	 */
 	public IwtrtypData() {
 		this.clear();
+	}
+
+	/**
+	 * Builds an otherwise empty row that already carries its key. The arguments come in the same
+	 * order as in createKeyObj.
+	 */
+	public IwtrtypData(final int wtrtyp, final int exportid) {
+		this.clear();
+		this.setIwtrtypKey(wtrtyp, exportid);
 	}
 
 	public IwtrtypData(IwtrtypData dataset) {
@@ -247,6 +256,16 @@
 		return new IwtrtypKeyObj(this.wtrtyp, this.exportid);
 	}
 
+	/**
+	 * Counterpart of createKeyObj: sets both key fields together and leaves the text field as it
+	 * is. The writeability check runs once, before either field changes.
+	 */
+	public void setIwtrtypKey(final int wtrtyp, final int exportid) {
+		assertIsWriteable();
+		this.wtrtyp = wtrtyp;
+		this.exportid = exportid;
+	}
+
 	public int[] getKeyList() {
 		return KEYLIST;
 	}
